The messages screen does all of its work inline in onCreate: it builds the list request, parses the reply row by row with each field name typed twice, and then builds a second request by hand to mark the messages read. The two request strings repeat the same shape, and the field handling repeats itself three times. This makes the screen awkward to read and easy to break when a field or parameter changes. I want onCreate to read as a short outline of the screen. The behaviour must stay exactly the same: same requests, same rows, same flag handling.

Today onCreate does three jobs in one run of statements. It sets up the views. It fetches and parses the message list. Then it marks the messages read. The fetch builds "action=list_message&userid=" + userid and passes it to sql_web.link_sql. It parses the reply as a JSONArray and, for each object, creates a HashMap with three puts: "title", "text" and "detail". Each key is written once as the map key and once as the JSON key. The mark-read step builds "action=read_message&userid=" + userid in the same way. It then clears flag_info and saves the bean with setUserInfo(userinfo, true).

The awkwardness is duplication, not a bug. The three map.put lines differ only in the key, and the key has to match on both sides of each call. If someone renames one side, the adapter silently gets a missing or wrong entry. The two request strings share a prefix and a suffix and differ only in the action name. On top of that, everything sits inside onCreate, so it is hard to see where the list ends and the read-marking begins.

My plan is to pull the parts apart. A small static helper, messageRequest(action, userid), returns "action=" + action + "&userid=" + userid, which gives exactly the two strings used today. A static array MESSAGE_FIELDS holds "title", "text" and "detail". A toRow method loops over that array and puts jsonObj.getString(field) under the same field name, so each key is written once. loadMessages(userid) owns the request, the JSONArray loop and the swallowed exception, and returns the list. markMessagesRead(userinfo) holds the guard and the three flag steps. onCreate is left with the view setup, one call to fetch, the tips and adapter lines, and one call to mark read.

I considered keeping the mark-read condition at the call site and passing in only the userid. But the guard, the request and the flag update belong together, and the comment about the unchecked reply and the unconditional save describes that whole unit. So the guard moves into the method as an early return, and the comment moves with it as the method's documentation. I also considered a general field-copy helper that takes the key list as a parameter. There is only one key list, though, so a constant is simpler.

The error behaviour has to match exactly. Today a JSONException from getJSONObject or getString escapes the loop and is caught by catch (Exception ignored). The maps added before it stay in mdata, and the failing map is never added because mdata.add comes after the puts. In the new code toRow throws JSONException before returning, so the add never happens for the bad element. The exception unwinds to the same catch, and loadMessages returns what it collected so far. toRow declares throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject.

Take a reply of [{"title":"A","text":"B","detail":"C"}]. Today the list gets one map with title A, text B and detail C. After the change it gets the same map, because the loop puts the same three keys with the same values. Now take [{"title":"A","text":"B","detail":"C"},{"title":"X"}]. Today the second object throws on getString("text"), so the list holds only the first row and tips stays GONE. The new code does the same, because toRow throws on "text" before the row is returned.

The mark-read path also keeps its order. The request previously used the local userid, which equals userinfo.userId whenever userinfo is non-null. Inside markMessagesRead I use userinfo.userId directly, after the null check, so the query string comes out identical. When userinfo is null, or flag_info is false, the method returns before the request, just as the old if skipped its body. It is still called after the list is fetched and the adapter is set, so I keep a short comment at the call site saying it runs after the fetch.

Nothing outside the class changes. The class name, its constructor and its onClick stay as they are, and the other screens only start it through an Intent. The new members are private static and use only sql_web.link_sql and SaveInstance, which the file already calls in the same way. The comment about requests still going out with userid 0 stays next to the userid line and remains true.

A test would stub sql_web.link_sql. It should check that the list request is exactly "action=list_message&userid=7" for user 7. It should check that a well-formed array yields maps with exactly the keys title, text and detail, and that a malformed second element leaves only the first row. It should check that read_message is sent, and flag_info cleared and saved, only when flag_info was true, and never for a null user.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The user's messages; opening them marks them read, which clears the unread icon. */
 public class notice_Info extends AppCompatActivity implements View.OnClickListener {
+
+    /** Fields copied from each message object into its row; the row keys match the JSON keys. */
+    private static final String[] MESSAGE_FIELDS = {"title", "text", "detail"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +47,55 @@
         UserInfoBean userinfo = SaveInstance.getInstance().getUserInfo();
         // Without a signed-in user the request still goes out, with userid 0.
         int userid = userinfo == null ? 0 : userinfo.userId;
+        List<HashMap<String, Object>> mdata = loadMessages(userid);
+        tips.setVisibility(mdata.isEmpty() ? View.VISIBLE : View.GONE);
+        lv.setAdapter(new MyAdapter(this, mdata, AppConstant.viewType.TYPE_10));
+
+        // This runs after the list is fetched.
+        markMessagesRead(userinfo);
+    }
+
+    /** Builds the query for one message action; both actions send the same userid parameter. */
+    private static String messageRequest(String action, int userid) {
+        return "action=" + action + "&userid=" + userid;
+    }
+
+    /**
+     * Fetches the user's messages as rows for MyAdapter. A reply that is not a JSON array, or a
+     * message missing one of MESSAGE_FIELDS, ends the list at the rows read so far.
+     */
+    private static List<HashMap<String, Object>> loadMessages(int userid) {
         List<HashMap<String, Object>> mdata = new ArrayList<>();
-        String res = sql_web.link_sql("action=list_message&userid=" + userid);
+        String res = sql_web.link_sql(messageRequest("list_message", userid));
         try {
             JSONArray jsonArray = new JSONArray(res);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("title", jsonObj.getString("title"));
-                map.put("text", jsonObj.getString("text"));
-                map.put("detail", jsonObj.getString("detail"));
-                mdata.add(map);
+                mdata.add(toRow(jsonArray.getJSONObject(i)));
             }
         } catch (Exception ignored) {
         }
-        tips.setVisibility(mdata.isEmpty() ? View.VISIBLE : View.GONE);
-        lv.setAdapter(new MyAdapter(this, mdata, AppConstant.viewType.TYPE_10));
+        return mdata;
+    }
 
-        // This runs after the list is fetched. The server's reply to read_message is not checked,
-        // and the flag is cleared and saved regardless.
-        if (userinfo != null && userinfo.flag_info) {
-            sql_web.link_sql("action=read_message&userid=" + userid);
-            userinfo.flag_info = false;
-            // Saving with true writes the bean to the cache file, so the cleared flag survives a
-            // restart.
-            SaveInstance.getInstance().setUserInfo(userinfo, true);
+    private static HashMap<String, Object> toRow(JSONObject jsonObj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String field : MESSAGE_FIELDS) {
+            map.put(field, jsonObj.getString(field));
         }
+        return map;
+    }
+
+    /**
+     * Tells the server the user's messages are read and clears the local unread flag. The server's
+     * reply to read_message is not checked, and the flag is cleared and saved regardless.
+     */
+    private static void markMessagesRead(UserInfoBean userinfo) {
+        if (userinfo == null || !userinfo.flag_info) return;
+        sql_web.link_sql(messageRequest("read_message", userinfo.userId));
+        userinfo.flag_info = false;
+        // Saving with true writes the bean to the cache file, so the cleared flag survives a
+        // restart.
+        SaveInstance.getInstance().setUserInfo(userinfo, true);
     }
 
     @Override
